A quick double tap on the submit-documents button opens the confirmation modal twice and logs both of its events twice. A double tap on a document type in the modal likewise hands the same type to the document handler twice. A repeat within half a second of the handled tap should do nothing at all: no second modal, no second hand-off, no events. Deliberate use must not be held back. Choosing a type lets the button open the modal again at once, a freshly opened modal accepts any type, and two different types in quick succession both go through.

The click handler acts on every emission it receives. It logs the first event, asks the presenter to show the confirmation modal, and goes on to build the metadata for the second event. Nothing in it remembers that the same thing happened a moment ago, so two taps in quick succession mean two modal requests and two pairs of events. The numbers behind the footer button are inflated by the same slip of the finger that bothers the user.

The document side has the same shape. The selection handler is a single call to the document handler, so a bounced tap on a row passes the same type along twice. What the document handler does with a type is its own business, but it probably starts a capture or upload flow, and starting that twice is worse than a duplicate modal. Both cases belong to this class, because it decides what a tap means.

The obvious tool is a throttling operator on the two streams next to the existing observeOn. I decide against it because the two streams are related. Once a type is chosen, the modal has done its job, and a user with a second document to submit should be able to press the button immediately. A fixed throttle on clicks knows nothing about selections and would swallow that press. It would also treat two different document types as repeats of each other, which they are not.

So I keep a little state in the interactor: whether a modal has been opened with no type chosen since, when it was opened, and which type was handed over last and when. A click is dropped only while a choice is still awaited and the half second has not passed. A selection is dropped only if it equals the last type inside the same window. Each side clears the other's memory, so opening a modal forgets the last type and choosing a type stops holding the button back.

Blocking clicks until a choice arrives would be simpler, but it would be wrong. A user may dismiss the modal without choosing anything, and I know of no signal here that reports a dismissal, so the button could stay dead for the rest of the activation. The time limit is what makes the state safe: after 500 milliseconds the button works again whatever became of the modal.

I take the time after the work is done, not when the handler is entered. If showing the modal holds the main thread for 700 milliseconds, a second tap waiting behind it is handled right afterwards. Measured from entry it would be 700 milliseconds old and would open another modal; measured from the end of the call it is still a repeat. Dropped taps do not move the recorded time, so someone tapping steadily is not locked out indefinitely.

Take clicks handled at 0 and 200 milliseconds, with the modal call itself taking no noticeable time. At present both request a modal and the first event is logged twice. With the guard, the second click finds a choice awaited and 200 below 500, and returns before anything is logged. A click at exactly 500 goes through, since the comparison is strictly less than. If a type is chosen at 300 and the button pressed at 400, the modal opens, because no choice is awaited any more.

For selections, the same type at 0 and 150 milliseconds reaches the document handler twice today and once afterwards. Two different types at those times still reach it twice, in order. I use System.nanoTime because it does not jump when the wall clock is corrected, and I compare by subtraction so the result holds even if the counter wraps. Since its zero point is arbitrary, a zero timestamp cannot stand for "never"; the boolean and the null type carry that meaning.

Both handlers run on the main thread through observeOn, so plain fields are enough. The state is cleared on activation, before either stream is subscribed to, so that if the same instance is activated again its first tap is never judged by an old one. The constructor keeps its parameters, so the scope that builds the interactor with the view and the action is unaffected. The comment at the top of the class says that each chosen type is passed on, which stops being strictly true, so it has to describe the dropped repeats.

Tests should pin down that two back-to-back clicks give one modal request and one pair of events, and that click, selection, click gives two requests. On the other stream, the same type twice should reach the document handler once, two different types should both reach it, and the same type should pass again after an intervening click. The expiry of the window needs a short real wait, because the clock is not injected; I accept that in exchange for leaving the constructor alone.

@@ -2,8 +2,9 @@
  * Runs the submit-documents footer button. On activation it logs an event, sets the button text,
  * and listens both for button clicks and for document types chosen in the modal. A click opens the
  * confirmation modal through the presenter and logs two events, the second carrying the number of
- * info cards. Each chosen document type is passed to DocumentTypeHandler, and both subscriptions
- * end when this interactor is deactivated.
+ * info cards. Each chosen document type is passed to DocumentTypeHandler. A quick repeat of either
+ * tap is dropped whole: no second modal, no second hand-off and no events. Both subscriptions end
+ * when this interactor is deactivated.
  */
 package com.zalrilix.cta_submit_docs;
 
@@ -22,7 +23,14 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.TimeUnit;
+
 class SubmitDocsActionInteractor extends Interactor<SubmitDocsActionView, SubmitDocsActionRouter> {
+
+    /**
+     * How long after a handled tap the same tap is taken for an accidental repeat.
+     */
+    private static final long REPEAT_TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
 
     private final SubmitDocsAction action;
     private final DocumentTypeHandler documentTypeHandler;
@@ -32,6 +40,18 @@
      */
     private final JobUUIDMetadata jobMetadata;
     private final AnalyticsTracker analytics;
+
+    /**
+     * True from the moment a click opens the modal until a document type is chosen. It stays true
+     * when the modal is dismissed without a choice, so it only counts within the repeat window.
+     */
+    private boolean awaitingChoice;
+    private long modalOpenedAtNanos;
+    /**
+     * The type handed over last, or null if none was since the modal was last opened.
+     */
+    private DocumentType lastSelectedType;
+    private long lastSelectedAtNanos;
 
     SubmitDocsActionInteractor(SubmitDocsActionView view, SubmitDocsAction action,
             DocumentTypeHandler documentTypeHandler, JobUUIDMetadata jobMetadata,
@@ -50,6 +70,10 @@
 
         analytics.trackCustom("2b116ccc-9f7c", jobMetadata);
 
+        // Taps from an earlier activation must not count against the first tap of this one.
+        awaitingChoice = false;
+        lastSelectedType = null;
+
         presenter.setCtaText(action.submitDocsButtonText());
         presenter.clicks()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,8 +87,18 @@
     }
 
     private void onCtaClicked(Unit unit) throws Exception {
+        if (awaitingChoice && isRepeatTap(modalOpenedAtNanos)) {
+            return;
+        }
+
         analytics.trackCustom("ead09f3e-7019", jobMetadata);
         presenter.showConfirmationModal(action.submitdocsConfirmationModal());
+        // Timed after the call, so that a slow modal does not use up the window.
+        awaitingChoice = true;
+        modalOpenedAtNanos = System.nanoTime();
+        // A new modal is a new choice: the type picked last may be picked again at once.
+        lastSelectedType = null;
+
         // numDocuments counts the modal's info cards and falls back to 0 when the list is null;
         // three cards log 3.
         DocsCenterCardMetadata ccm =  DocsCenterCardMetadata.builder()
@@ -76,10 +110,23 @@
     }
 
     /**
-     * Called on the main thread, because of the observeOn in didBecomeActive.
+     * Called on the main thread, because of the observeOn in didBecomeActive. Clicks arrive there
+     * too, so the tap state needs no locking.
      */
     private void onDocumentTypeSelected(DocumentType type) throws Exception {
+        if (type.equals(lastSelectedType) && isRepeatTap(lastSelectedAtNanos)) {
+            return;
+        }
+
         documentTypeHandler.handleDocument(type);
+        lastSelectedType = type;
+        lastSelectedAtNanos = System.nanoTime();
+        // The choice is made, so the button may open the modal again without waiting.
+        awaitingChoice = false;
+    }
+
+    private static boolean isRepeatTap(long handledAtNanos) {
+        return System.nanoTime() - handledAtNanos < REPEAT_TAP_WINDOW_NANOS;
     }
 
     @Override
